The entry list adapter does not use the view holder for what it is meant for. Every bind searches the card layout again for each child view, and it creates a fresh click listener. That listener remembers the row index from bind time and reads the list again when the card is tapped. If the list is replaced or changed before the next layout pass, a tap can open the wrong entry or fail with an out-of-range index.

The child views should be found once per card. A tap should always open the entry the card currently represents, and should do nothing when that entry is no longer known.

Right now the nested ViewHolder keeps only the inflated LinearLayout. Its own comment says child views are looked up by id on every bind rather than cached there. As a result, onBindViewHolder calls findViewById on the layout for cardViewDescHolder, descTextView, card_background, main_image, emotion_image, dateHolder, dateHolderNoText, one of the two date text views, and card_view. clearAdapter does three more lookups each time a holder is recycled. All of these ids belong to the inflated cardview_entry layout and never change for a given holder, so repeating the search on every scroll is work the holder pattern exists to avoid.

The more serious problem is at the bottom of onBindViewHolder. A new anonymous OnClickListener is attached to card_view on every bind. It closes over the final int pos parameter, and on click it calls mDataset.get(pos) twice: once to decide whether to add MODE 1, and once to read the uid. The comment above it admits this. It captures pos at bind time and opens whichever entry sits at that index when tapped. The index is frozen, but the list is read live.

That mismatch matters because of how the list reaches the adapter. MainActivity builds the adapter with its own mDataset and later calls updateList, which swaps the reference and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, so any change the activity makes to that list is seen right away by the old listeners. Rebinding only happens on the next layout pass. Between the swap and that pass, every visible card still carries the pos it was bound with.

Take three entries shown at positions 0, 1 and 2, followed by updateList with a one-entry list. Until the RecyclerView lays out again, the card that showed the third entry still has pos 2 in its listener. A tap there calls mDataset.get(2) on a list of size one and throws IndexOutOfBoundsException from inside onClick. A milder case: the caller removes the first of three entries in place. A tap on the card bound at pos 1 then reads what used to be the third entry and starts EntryReaderActivity with that uid, the wrong diary entry.

RecyclerView already tracks this situation. ViewHolder.getAdapterPosition reports where the holder's item sits in the adapter according to the notifications it has received. It returns RecyclerView.NO_POSITION when the holder is invalid, and that is what notifyDataSetChanged does to every holder until they are rebound. So the listener should ask the holder at tap time instead of remembering an index. With the new code, the three-to-one example probably gives NO_POSITION for the stale card, and the tap is ignored instead of crashing.

Because the listener no longer needs anything from bind time, it can be attached once per holder in onCreateViewHolder, right after the holder is made. That also removes the listener allocation from every bind. The holder variable there becomes final so the anonymous class can reach it. On click the listener reads holder.getAdapterPosition(). It returns early on NO_POSITION, and also when mDataset is null or the position is not below its size. That last check covers a caller that changed the shared list without telling the adapter at all, where the adapter's idea of positions can run ahead of the list.

The intent-building code moves into a private openEntry(DiaryEntry) method. It takes the entry itself rather than an index, so the list is read exactly once per tap and the MODE check and the uid always come from the same object. Before, the two mDataset.get(pos) calls could in principle see different lists. The method keeps the existing behaviour unchanged. It only starts the reader when mContext is an Activity, adds MODE 1 only when getMainImageUrl() is null, puts the uid under "id", and uses MainActivity.NEW_ENTRY_CODE as the request code. The comment that explained those extras moves with the code.

I considered keeping the listener in onBindViewHolder and only replacing pos with holder.getAdapterPosition() inside onClick. That fixes the stale index, but it still allocates a listener per bind and leaves bind doing work that belongs to creation. Since I am already moving lookups into the holder, one listener per holder is the natural fit. A second option was to store the uid on the card as a tag at bind time. That would also avoid the index problem, but it would open a stale entry after the list changed instead of recognising that the card no longer represents anything. It also duplicates state RecyclerView already keeps.

The ViewHolder gets one private field per child view the adapter touches. These cover the two CardViews, the FontTextView, the three ImageViews, the two date holders and the two date TextViews, all filled in the private constructor. mLinearLayout stays as it is. The class is nested, so onCreateViewHolder, clearAdapter and onBindViewHolder can read the private fields directly, and nothing outside the file can see them. The constructor uses the same generic findViewById form the bind code uses today, so the view types are unchanged.

onBindViewHolder then reads the entry once into a local and fills the cached views from it. Everything else stays as it is:
- The "SORT" preference is still read on every bind.
- setClipToOutline(false) stays behind the LOLLIPOP check.
- The font name is still built as "font" plus getFont() plus ".ttf", and a RuntimeException from createFromAsset is still swallowed.
- The background and emotion drawables are still resolved through getIdentifier with the "card_" and "emotion_" prefixes.
- The OOM/Exception catches still only log.

The odd else branch also stays as it is. It loads the emotion icon into main_image only when emotion_image exists, then hides emotion_image with INVISIBLE. Changing that is not part of this task. The same holds for the date: the date string is now formatted once before the isTextOn branch, and each branch still writes only to its own TextView and toggles the two holders between VISIBLE and INVISIBLE.

clearAdapter now passes the cached image views to GlideApp.with(mContext).clear. The fields are typed ImageView, so the call still resolves to the View overload without the casts the findViewById results needed. The IllegalArgumentException catch stays. The comment on the ViewHolder is rewritten because it would otherwise say the opposite of what the class does. The comment above the old listener goes away along with the listener.

For edge cases, a layout without card_view previously failed with a NullPointerException on the first bind. It now fails the same way when the holder is created, which is the same layout assumption surfacing slightly earlier. The null checks on card_background, main_image and emotion_image now test the cached fields, so layouts missing those views behave as before. getItemCount and updateList are untouched, so MainActivity's constructor call and updateList call compile and behave as before.

A test should pin down the click behaviour. Bind three entries, tap the card at adapter position 1, and check that the started intent carries the second entry's uid, plus MODE 1 only if that entry has no main image URL. Then call updateList with a one-entry list and tap an old card before layout. No activity should start and nothing should throw. Another case removes an item with notifyItemRemoved and checks that a shifted card opens the entry it now shows. A lighter check that rebinding a recycled holder does not call findViewById again can be done by counting lookups on a spied layout, though that is less important than the click behaviour.

@@ -67,17 +67,38 @@
     }
 
     /**
-     * Wraps the inflated root layout; child views are looked up by id on each bind rather than
-     * cached here.
+     * Wraps the inflated root layout and keeps its child views, which are looked up by id once
+     * when the holder is created; binding and recycling reuse them instead of searching the
+     * layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private LinearLayout mLinearLayout;
+        private CardView mCardView;
+        private CardView mCardViewDesc;
+        private FontTextView mDescText;
+        private ImageView mBackgroundImageView;
+        private ImageView mMainImageView;
+        private ImageView mEmotionImageView;
+        private View mDateHolder;
+        private View mDateHolderNoText;
+        private TextView mDateTextView;
+        private TextView mDateTextViewNoText;
 
         private ViewHolder(LinearLayout linearLayout)
         {
             super(linearLayout);
             mLinearLayout = linearLayout;
+            mCardView = linearLayout.findViewById(R.id.card_view);
+            mCardViewDesc = linearLayout.findViewById(R.id.cardViewDescHolder);
+            mDescText = linearLayout.findViewById(R.id.descTextView);
+            mBackgroundImageView = linearLayout.findViewById(R.id.card_background);
+            mMainImageView = linearLayout.findViewById(R.id.main_image);
+            mEmotionImageView = linearLayout.findViewById(R.id.emotion_image);
+            mDateHolder = linearLayout.findViewById(R.id.dateHolder);
+            mDateHolderNoText = linearLayout.findViewById(R.id.dateHolderNoText);
+            mDateTextView = linearLayout.findViewById(R.id.dateViewText);
+            mDateTextViewNoText = linearLayout.findViewById(R.id.dateViewTextNoText);
         }
     }
 
@@ -87,7 +108,26 @@
         LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_entry, parent, false);
 
-        return new ViewHolder(mLinearLayout);
+        final ViewHolder holder = new ViewHolder(mLinearLayout);
+
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so it opens the entry the card represents now rather than the one
+        // at the index it was bound with.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+
+                // NO_POSITION means the card's item was removed or the list was replaced and the
+                // card has not been bound again yet, so there is no entry to open.
+                if (pos == RecyclerView.NO_POSITION || mDataset == null || pos >= mDataset.size())
+                    return;
+
+                openEntry(mDataset.get(pos));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -104,9 +144,9 @@
     protected void clearAdapter(ViewHolder holder)
     {
         try {
-            GlideApp.with(mContext).clear((View) holder.mLinearLayout.findViewById(R.id.card_background));
-            GlideApp.with(mContext).clear((View) holder.mLinearLayout.findViewById(R.id.main_image));
-            GlideApp.with(mContext).clear((View) holder.mLinearLayout.findViewById(R.id.emotion_image));
+            GlideApp.with(mContext).clear(holder.mBackgroundImageView);
+            GlideApp.with(mContext).clear(holder.mMainImageView);
+            GlideApp.with(mContext).clear(holder.mEmotionImageView);
         }
         catch (IllegalArgumentException e ) {
             //no changes needed
@@ -114,8 +154,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos)
-    {
+    public void onBindViewHolder(ViewHolder holder, int pos)
+    {
+        // The entry is read once; every view below is filled from it through the views the
+        // holder already keeps.
+        DiaryEntry entry = mDataset.get(pos);
+
         // The text-visibility flag is read from the "SORT" preferences on every bind, so a changed
         // setting shows up on the next bind without rebuilding the adapter.
         SharedPreferences settings = mContext.getSharedPreferences("SORT", Context.MODE_PRIVATE);
@@ -126,35 +170,32 @@
         // clipping on the description card.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            CardView cardViewDesc = holder.mLinearLayout.findViewById(R.id.cardViewDescHolder);
-            cardViewDesc.setClipToOutline(false);
-        }
-
-        FontTextView descText = holder.mLinearLayout.findViewById(R.id.descTextView);
-        descText.setText(mDataset.get(pos).getDescription());
-        descText.setTextColor(mDataset.get(pos).getColor());
+            holder.mCardViewDesc.setClipToOutline(false);
+        }
+
+        holder.mDescText.setText(entry.getDescription());
+        holder.mDescText.setTextColor(entry.getColor());
 
         // Font number 3 yields "font3.ttf", loaded below from "font/font3.ttf" in assets; if that
         // fails the RuntimeException is dropped and the view keeps whatever typeface it already
         // had.
-        String font = "font"+ mDataset.get(pos).getFont() +".ttf";
+        String font = "font"+ entry.getFont() +".ttf";
         try {
-            descText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/" + font));
+            holder.mDescText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/" + font));
         }
         catch (RuntimeException e) {}
 
-        ImageView backgroundImageView = holder.mLinearLayout.findViewById(R.id.card_background);
         // Resolves the drawable named "card_" plus the entry's background value, e.g. background 4
         // gives "card_4"; getIdentifier returns 0 when no such drawable exists.
-        int cardResId = mContext.getResources().getIdentifier("card_"+ mDataset.get(pos).getCardBackground(), "drawable", mContext.getPackageName());
-
-        if (backgroundImageView != null)
+        int cardResId = mContext.getResources().getIdentifier("card_"+ entry.getCardBackground(), "drawable", mContext.getPackageName());
+
+        if (holder.mBackgroundImageView != null)
         {
             try
             {
                 // Load failures and OutOfMemoryError are only logged, leaving the card without a
                 // new background.
-                GlideApp.with(mContext).load(cardResId).into(backgroundImageView);
+                GlideApp.with(mContext).load(cardResId).into(holder.mBackgroundImageView);
             }
             catch (Exception | OutOfMemoryError e) {
                 Log.v("TAG", "OOM happened");
@@ -162,98 +203,85 @@
         }
 
         // Same lookup pattern with the "emotion_" prefix; the id is used by both branches below.
-        int emotionResId = mContext.getResources().getIdentifier("emotion_"+ mDataset.get(pos).getEmotion(), "drawable", mContext.getPackageName());
-
-        final ImageView mainImageView = holder.mLinearLayout.findViewById(R.id.main_image);
-        final ImageView emotionImageView = holder.mLinearLayout.findViewById(R.id.emotion_image);
+        int emotionResId = mContext.getResources().getIdentifier("emotion_"+ entry.getEmotion(), "drawable", mContext.getPackageName());
 
         // With a main image URL, the photo goes into main_image with a 20% thumbnail first and the
         // emotion icon is shown in its own view; without one, the emotion icon fills main_image
         // and the separate emotion view is hidden.
-        if (mDataset.get(pos).getMainImageUrl() != null)
-        {
-            if (mainImageView != null) {
+        if (entry.getMainImageUrl() != null)
+        {
+            if (holder.mMainImageView != null) {
                 try
                 {
-                    GlideApp.with(mContext).load(mDataset.get(pos).getMainImageUrl()).thumbnail(0.2f).into(mainImageView);
+                    GlideApp.with(mContext).load(entry.getMainImageUrl()).thumbnail(0.2f).into(holder.mMainImageView);
                 }
                 catch (Exception | OutOfMemoryError e) {
                     Log.v("TAG", "OOM happened");
                 }
             }
-            if (emotionImageView != null){
+            if (holder.mEmotionImageView != null){
                 try
                 {
-                    GlideApp.with(mContext).load(emotionResId).into(emotionImageView);
+                    GlideApp.with(mContext).load(emotionResId).into(holder.mEmotionImageView);
                 }
                 catch (Exception | OutOfMemoryError e) {
                     Log.v("TAG", "OOM happened");
                 }
 
-                emotionImageView.setVisibility(View.VISIBLE);
+                holder.mEmotionImageView.setVisibility(View.VISIBLE);
             }
         }
         else
         {
             // Only runs when the layout has an emotion_image view.
-            if (emotionImageView != null)
+            if (holder.mEmotionImageView != null)
             {
                 try
                 {
-                    GlideApp.with(mContext).load(emotionResId).into(mainImageView);
+                    GlideApp.with(mContext).load(emotionResId).into(holder.mMainImageView);
                 }
                 catch (Exception | OutOfMemoryError e) {
                     Log.v("TAG", "OOM happened");
                 }
                 // INVISIBLE rather than GONE keeps the emotion view's space in the layout.
-                emotionImageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        View dateHolder = holder.mLinearLayout.findViewById(R.id.dateHolder);
-        View dateHolderNoText = holder.mLinearLayout.findViewById(R.id.dateHolderNoText);
+                holder.mEmotionImageView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Prints two-digit day, two-digit month and four-digit year separated by slashes;
         // Locale.ENGLISH keeps the output the same whatever the device language.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String date = dateFormat.format(entry.getDate());
         // Two date holders share the card; the flag picks which one is visible and which text view
         // receives the date, so the hidden one keeps whatever text it had.
         if (isTextOn){
-            dateHolder.setVisibility(View.VISIBLE);
-            dateHolderNoText.setVisibility(View.INVISIBLE);
-            TextView dateTextView = holder.mLinearLayout.findViewById(R.id.dateViewText);
-            String date = dateFormat.format(mDataset.get(pos).getDate());
-            dateTextView.setText(date);
+            holder.mDateHolder.setVisibility(View.VISIBLE);
+            holder.mDateHolderNoText.setVisibility(View.INVISIBLE);
+            holder.mDateTextView.setText(date);
         }
         else {
-            dateHolder.setVisibility(View.INVISIBLE);
-            dateHolderNoText.setVisibility(View.VISIBLE);
-            TextView dateTextView = holder.mLinearLayout.findViewById(R.id.dateViewTextNoText);
-            String date = dateFormat.format(mDataset.get(pos).getDate());
-            dateTextView.setText(date);
-        }
-
-        final CardView cardView = holder.mLinearLayout.findViewById(R.id.card_view);
-
-        // The listener captures pos at bind time and reads the list again on click, so it opens
-        // whichever entry sits at that index when tapped.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext instanceof Activity){
-                    Intent intent = new Intent(mContext, EntryReaderActivity.class);
-
-                    // MODE 1 is only added for entries without a main image; the uid under "id"
-                    // tells the reader which entry to load, and the result comes back under
-                    // NEW_ENTRY_CODE.
-                    if (mDataset.get(pos).getMainImageUrl() == null)
-                        intent.putExtra("MODE", 1);
-
-                    intent.putExtra("id", mDataset.get(pos).getUid());
-                        ((Activity)mContext).startActivityForResult(intent, MainActivity.NEW_ENTRY_CODE);
-                }
-            }
-        });
+            holder.mDateHolder.setVisibility(View.INVISIBLE);
+            holder.mDateHolderNoText.setVisibility(View.VISIBLE);
+            holder.mDateTextViewNoText.setText(date);
+        }
+    }
+
+    /**
+     * Starts EntryReaderActivity for the given entry when the context is an Activity. MODE 1 is
+     * only added for entries without a main image; the uid under "id" tells the reader which
+     * entry to load, and the result comes back under NEW_ENTRY_CODE.
+     */
+    private void openEntry(DiaryEntry entry)
+    {
+        if (mContext instanceof Activity){
+            Intent intent = new Intent(mContext, EntryReaderActivity.class);
+
+            if (entry.getMainImageUrl() == null)
+                intent.putExtra("MODE", 1);
+
+            intent.putExtra("id", entry.getUid());
+            ((Activity)mContext).startActivityForResult(intent, MainActivity.NEW_ENTRY_CODE);
+        }
     }
 
     @Override
